After a user picks an object in the popup, the reference field can still show parts of the previous choice. If the new object's value or description is null, or it has no such getter, the old text stays beside the new data. Those parts must become empty instead.

A getter overload that takes parameters must not break the pick. A getter that fails must leave the shown value and description as they were.

After Ok on a multiple selection, the field's selected object must be the single confirmed object, or null when none or several are confirmed.

The field has two routines that take an object and copy its properties into the field: getSelectedValue and setSelectedObject. Each builds getter names from valueField and descriptionField, walks the public methods of the object's class until both a value and a description have been found, invokes the ones whose name matches, and writes the result with setValueAsString or setDescription. The two loops are nearly the same code, and they share the same flaws, so whatever I correct has to hold for both.

The main flaw is the test on the getter's result. Both loops write only when the returned object is not null. There is no other branch, so a null result means nothing happens and the field keeps whatever it had. That is harmless on a field that starts out empty, but the purpose of the popup is to replace one choice with another, and then "unchanged" means "still belonging to the earlier object".

Take valueField "code", descriptionField "name" and showdesc on. The user first picks an object with code "A1" and name "Alpha", and the field shows "A1" and "Alpha". The user then picks one with code "B2" and a null name. Under the present lines the value becomes "B2" and the description stays "Alpha", a pair that exists in no object. Under the new lines the value becomes "B2" and the description becomes "". The reverse case is worse: a null code with a new name keeps the old code as the field's value, and that is probably what gets submitted.

A missing getter behaves the same way today: no method matches, nothing is written, and the old text survives. I treat it like a null result, because from the field's point of view the picked object has nothing to offer for that part. Throwing would be stricter, but today such an object is accepted without complaint, and a configuration that only lacks a description getter would suddenly stop working. Emptying the part is the milder answer and still removes the misleading leftover.

The empty string is the natural way to express "nothing" here. When setSelectedObject receives null it already writes an empty value through setValueAsString before it returns, so the field is used to that input, and I do not need a new convention for an absent property.

The name match has a second problem: it ignores parameters. If a class has both getCode() and getCode(int), both match "getCode", and the loop invokes whichever comes up while passing no arguments. Invoking getCode(int) that way raises an IllegalArgumentException. The order of getMethods() is not specified, so whether the pick works is a matter of luck. Requiring an empty parameter list settles it: with the same class the new lookup passes over getCode(int) and always reaches getCode().

The third point is partial updates. The loops write each property as soon as it is found, so if one getter throws after the other has been copied, the field holds half of each object. I prefer to read both strings first and write them afterwards. For an object whose getName() throws while code is "B2", the present lines may or may not have moved the value to "B2" already, depending on method order. With the new order the exception still reaches the caller, but value and description remain "A1" and "Alpha".

I considered just adding an else branch to each loop. That would fix the null case, but not the missing getter, because a loop only knows a getter is absent once it has finished. It would also leave two copies to keep in step. One private routine that copies the properties, backed by one that reads a single property as text, covers all three problems in one place and makes the early-exit flags unnecessary.

Another tempting route is to let setSelectedObject call getSelectedValue. I avoid that because getSelectedValue is protected and a subclass may override it; such an override would then also run whenever someone sets an object, and could even call back into setSelectedObject. Both methods therefore go to the private routine, and their signatures stay as they are. ODBQueryReferenceField, which extends this class and creates a DispWindowAction, and CommonUIDataMapper, which tests for this type, need no adjustment.

The configuration checks in setSelectedObject stay ahead of the copying, with the same two messages about ValueField and DescriptionField. getSelectedValue continues without those checks, so an unset valueField still ends in a NullPointerException there, as it does now when the name is built. With showdesc off, the description is neither read nor written, which also matches the present loops.

The last leftover is in OkAction. It gathers the confirmed objects, and its comments describe three outcomes: several, none and exactly one. These lines never assign selectedObject. Suppose object A was set earlier and the user then confirms only B: the value and description come from B, while getSelectedObject would probably still hand out A. I assign the field right after the size is known, so B is returned in that case, and null when the size is 0 or 2.

Null for several objects is a deliberate choice. Picking the first would suggest a preference the user never expressed, and the complete list is available from getSelectedObjects. Code that reads getSelectedObject after a multiple Ok may notice the difference, so the comments on selectedObject and on OkAction should say it plainly. I leave the preselected array alone: feeding the confirmed list back into it would depend on how the row objects compare after a reload, which still has to be checked and is a separate question.

The existing comments need care too. The text on getSelectedValue says a null result leaves the current value unchanged, and the one on setSelectedObject says the same of a null getter. Both become false. The comment on valueField is a good place to state the new rule once, since that is where someone configuring the field looks first.

Tests should pin the pairs rather than the parts: pick "A1"/"Alpha", then "B2"/null, and expect "B2" and an empty description; then a null code, expecting an empty value. An object without the description getter should give an empty description, and with showdesc off a description set beforehand should survive. A class with a parameterised overload should be picked without error, and a throwing getter should leave both texts as they were. For Ok, confirming zero, one and two objects should give null, that object and null from getSelectedObject.

@@ -47,7 +47,7 @@
 	protected String searchFieldLabels[] = null;
 	/**
 	 * Property whose getter supplies the field's value: "code" is turned into a call to getCode()
-	 * on the selected object.
+	 * on the selected object. A null result or a missing getter gives an empty value.
 	 */
 	protected String valueField = null;
 	/**
@@ -82,6 +82,10 @@
 	 */
 	protected Action selAction = null;
 	
+	/**
+	 * The single chosen object; null when nothing is chosen or when a multiple selection was
+	 * confirmed with more than one object.
+	 */
 	protected Object selectedObject = null;
 	/**
 	 * Preselection for multiple select; buildTable pushes it into the table and getSelectedObjects
@@ -255,45 +259,53 @@
 	}
 
 	/**
-	 * Builds the getter name from the field name (valueField "customerNo" gives "getCustomerNo")
-	 * and invokes the first public method of that name with no arguments; the empty array is the
-	 * argument list. A null result leaves the current value unchanged. Unlike setSelectedObject it
-	 * does not check that valueField or descriptionField are set.
+	 * Copies the value and, when showdesc is on, the description of the given object into the
+	 * field. Unlike setSelectedObject it does not check that valueField or descriptionField are
+	 * set, and it does not remember the object.
 	 */
 	protected void getSelectedValue(Object selectedObject) throws Exception {
-		Method methods[] = selectedObject.getClass().getMethods();
-
-		Object retrn;
-		boolean fDescription = false;
-		boolean fValue = false;
-
+		copySelectedProperties(selectedObject);
+	}
+
+	/**
+	 * Reads both properties before writing either of them, so a getter that fails leaves the value
+	 * and the description as they were. With showdesc off the description is not touched.
+	 */
+	private void copySelectedProperties(Object object) throws Exception
+	{
+		boolean withDescription = showDescription();
+		String newValue = readSelectedProperty(object, this.valueField);
+		String newDescription = null;
+		if (withDescription)
+		{
+			newDescription = readSelectedProperty(object, this.descriptionField);
+		}
+
+		setValueAsString(newValue);
+		if (withDescription)
+		{
+			setDescription(newDescription);
+		}
+	}
+
+	/**
+	 * Builds the getter name from the property name ("customerNo" gives "getCustomerNo") and
+	 * invokes the public method of that name that takes no parameters. A null result or a missing
+	 * getter gives "", so nothing of an earlier object stays behind in the field.
+	 */
+	private String readSelectedProperty(Object object, String property) throws Exception
+	{
+		String getterName = "get"+property.substring(0, 1).toUpperCase()+property.substring(1);
+		Method methods[] = object.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++)
 		{
-			// The loop stops early only when both values were found; with description off,
-			// fDescription stays false and every method is scanned.
-			if ((fDescription && fValue)) break;
-			if ((methods[i].getName()).equals("get"+this.valueField.substring(0, 1).toUpperCase()+this.valueField.substring(1, this.valueField.length())))
+			if (methods[i].getName().equals(getterName) && methods[i].getParameterTypes().length == 0)
 			{
-				retrn = methods[i].invoke(selectedObject, new Class[0]);
-				if (retrn != null)
-				{
-					setValueAsString(retrn.toString());
-					fValue = true;
-				}
-			}
-			if (showDescription())
-			{
-				if ((methods[i].getName()).equals("get"+this.descriptionField.substring(0, 1).toUpperCase()+this.descriptionField.substring(1, this.descriptionField.length())))
-				{
-					retrn = methods[i].invoke(selectedObject, new Class[0]);
-					if (retrn != null)
-					{
-						setDescription(retrn.toString());
-						fDescription = true;
-					}
-				}
-			}
-		}
+				Object retrn = methods[i].invoke(object, new Object[0]);
+				return retrn == null ? "" : retrn.toString();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -572,8 +584,8 @@
 	/**
 	 * Null clears both value and description to "" before any configuration check. Otherwise
 	 * valueField must be set, and descriptionField too when showdesc is on, or an Exception is
-	 * thrown. For valueField "id" the value comes from getId(); a getter that returns null leaves
-	 * that part unchanged.
+	 * thrown. For valueField "id" the value comes from getId(); a getter that is missing or
+	 * returns null makes that part empty.
 	 */
 	public void setSelectedObject(Object selectedObject)
 					throws Exception
@@ -586,45 +598,11 @@
 			setValueAsString("");
 			return;
 		}
-		Method methods[] = selectedObject.getClass().getMethods();
 
 		if (valueField == null) throw new Exception("ValueField is not set, invoke setValueField(String name) first.");
 		if (showDescription() && descriptionField == null) throw new Exception("DescriptionField is not set, invoke setDescriptionField(String name) first.");
 
-		String getValueName = "get"+valueField.substring(0, 1).toUpperCase()+valueField.substring(1, valueField.length());
-		String getDescriptionName = null;
-		if (showDescription()) {
-			getDescriptionName = "get"+descriptionField.substring(0, 1).toUpperCase()+descriptionField.substring(1, descriptionField.length());
-		}
-		
-		Object retrn;
-		boolean fDescription = false;
-		boolean fValue = false;
-
-		for (int i = 0; i < methods.length; i++)
-		{
-			if (fDescription && fValue) break;
-			String n = methods[i].getName();
-			if (n.equals(getValueName))
-			{
-				retrn = methods[i].invoke(selectedObject, new Class[0]);
-				if (retrn != null)
-				{
-					setValueAsString(retrn.toString());
-					fValue = true;
-				}
-			}
-			if (showDescription()) {
-				if (n.equals(getDescriptionName)) {
-					retrn = methods[i].invoke(selectedObject, new Class[0]);
-					if (retrn != null)
-					{
-						setDescription(retrn.toString());
-						fDescription = true;
-					}
-				}
-			}
-		}
+		copySelectedProperties(selectedObject);
 	}
 
 	/**
@@ -646,7 +624,8 @@
 
 	/**
 	 * Confirms a multiple selection; it reuses SelectAction's adapter and method but is labelled
-	 * "Ok".
+	 * "Ok". A single confirmed object becomes the field's selected object; confirming none or
+	 * several sets the selected object to null.
 	 */
 	private class OkAction extends SelectAction
 	{
@@ -663,6 +642,7 @@
 			if (BaseSelectebleReferenceFields.this.mandatory == null) BaseSelectebleReferenceFields.this.mandatory = new Boolean(BaseSelectebleReferenceFields.this.isMandatory());
 			List objects = BaseSelectebleReferenceFields.this.getSelectedObjects();
 			int size = objects.size();
+			BaseSelectebleReferenceFields.this.selectedObject = size == 1 ? objects.get(0) : null;
 			// More than one object: value cleared, translated "multiple-selected" description,
 			// mandatory switched off. None: value and description cleared, mandatory restored.
 			// Exactly one: value and description copied from that object, mandatory restored.
